Casting Hado99 again before the previous cast has finished corrupts both casts. They share the caster's stored path state, so the first spiral jumps back to the caster and the overlapping steps push the point along twice as fast, past the target. A second cast by the same caster should simply do nothing until the running one has ended.

The procedure keeps all of its progress in the caster's persistent data: the start point sx, sy and sz, the angle uh, the direction x+, y+ and z+, and range. It then schedules one finishing task and one task per 0.2 blocks of range. Every task reads and advances those keys when it runs. The comment on the per-step task already says that a second cast by the same caster rewrites the same keys. When that happens, the first cast's remaining steps continue from the new start point beside the caster. Both sets of steps then add -0.2 times x+ to sx, so the point moves twice per tick slot and overshoots the new target. A second Hado99mob is also spawned. Nothing in executeProcedure stops this today.

I want the caster marked as busy for the length of a cast and a new cast refused while that mark holds. A boolean flag cleared by the finishing task would be the obvious choice. But persistent data is saved with the entity, and the scheduled tasks are not. A shutdown or a crash in the middle of a cast would leave the flag set forever and lock the spell. So I store a deadline instead. At cast time I write hado99end as the world's game time plus the finishing task's own wait, (int)(range × 5 × 0.3), plus one tick of margin. I use func_74780_a and func_74769_h, the same double accessors the file uses everywhere, so no new NBT calls are involved. A caster that has never cast reads 0 from the missing key and passes. The check goes right after world and entity are taken from the map, before the hand swing, so a refused cast leaves no trace. Game time is saved with the world and is not changed by setting the time of day, so a stale deadline blocks for at most the rest of the original wait.

Here is an example. A cast at game time 1000 with range 5.0 has a wait of (int)7.5 = 7 and stores hado99end 1008. A second cast at 1004 currently resets uh to 0 and sx back to the caster, and it spawns another mob. With the check, 1004 < 1008, so the call returns. At 1008 the comparison is false and the cast proceeds. When range is below 0.2 the wait is 0 and the deadline is one tick out. That still covers the finishing task, which runs at the end of the next server tick at the earliest.

The deadline is written right after the finishing task is started, because range is known by that point. I also update the comment on the per-step task, which would otherwise describe overlapping casts as still possible. The mob removal and pulling still act on every Hado99mob in range. Casts by different entities still overlap, but they use separate persistent data, so that is unchanged. UseSkillProcedure calls this with its dependency map, and it probably charges reishi before the call. Whether a refused cast should refund that cost still has to be checked there. This method has no return value to signal the refusal.

A test should cast twice within the wait and assert that the second call leaves sx, uh and range untouched and spawns no second mob. It should also check that a cast at exactly the stored deadline goes through.

@@ -57,6 +57,11 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// A cast is refused while the caster's previous Hado99 is still running. hado99end holds
+		// the game time at which that cast counts as finished; it reads 0 for a caster that has
+		// never cast, so the first cast always passes. Nothing is swung, spawned or stored.
+		if (entity.field_70170_p.func_82737_E() < entity.getPersistentData().func_74769_h("hado99end"))
+			return;
 		// Start delay of each step in ticks, growing 0.3 per step. It is truncated to int when
 		// scheduled, so roughly three consecutive steps start on the same tick.
 		double delay = 0;
@@ -300,14 +305,20 @@
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, (int) (entity.getPersistentData().func_74769_h("range") * 5 * 0.3));
+		// Marks the caster busy until one tick past the finishing task's wait, so no second cast
+		// can rewrite the keys the scheduled steps still read. A deadline is stored rather than a
+		// flag, so a cast cut short by a shutdown blocks only for the rest of its original wait.
+		// For example, range 5.0 cast at game time 1000 stores 1000 + 7 + 1 = 1008.
+		entity.getPersistentData().func_74780_a("hado99end",
+				entity.field_70170_p.func_82737_E() + (int) (entity.getPersistentData().func_74769_h("range") * 5 * 0.3) + 1);
 		// One step for every 0.2 blocks of range, so steps × 0.2 covers the whole distance. Range
 		// 5.0 gives 25 steps. If range is below 0.2, no steps are scheduled and only the finishing
 		// task runs.
 		for (int index0 = 0; index0 < (int) (entity.getPersistentData().func_74769_h("range") * 5); index0++) {
 			delay = delay + 0.3;
 			// Per-step task. It reads the keys as earlier steps left them, so each step continues
-			// from the previous start point and angle. A second cast by the same caster before
-			// this one ends rewrites the same keys.
+			// from the previous start point and angle. A second cast by the same caster is refused
+			// until hado99end has passed, so these keys stay this cast's own.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
